The widget tests only ever place one widget, and they check the happy paths loosely. Nothing shows that a second placed widget follows a tap on the first, or that a widget placed while the VPN is already on draws "on" right away. Nothing shows the app staying off when the user refuses the VPN consent dialog. The existing cases also never confirm that the stored state really goes back to disconnected, or that the payment path leaves no tunnel running. These cases should be covered so the widget's state handling can be changed safely.

Today the test class creates exactly one widget instance in setUp through ShadowAppWidgetManager.createWidget and keeps its id in widgetId. Both helpers, tapWidget and widgetText, are tied to that single field. Every scenario therefore describes a home screen with one widget on it. A real user can place the same provider several times, and the provider has to push its state to every id it owns, not only to the one that was tapped. A regression there would go unnoticed, because no test ever reads a second instance.

The same holds for timing. A widget placed after the VPN is already up gets its first onUpdate at a moment when VpnConnectionStateStore already says connected. If the provider drew a hard-coded "off" layout on placement and only refreshed on state changes, the new widget would wrongly read "Protection is off" until the next toggle. Creating a widget after connecting and reading its texts at once pins this down. createWidget in the Robolectric shadow runs the provider's update for the new id, so the texts can be read straight away.

The consent path is only half covered. withoutConsentTheToggleOpensTheAppWhichAsksAndConnects answers the consent request with RESULT_OK and expects "Turn off VPN" in the app and "Protection is on" on the widget. The refusal branch, RESULT_CANCELED, is never exercised. That is the branch where a bug would start a tunnel the user did not allow, or leave the widget claiming protection. I want a case that refuses consent and checks three things. The stored state stays disconnected. AppHarness.system.vpnService() stays null. The widget status is not "Protection is on".

Several existing assertions are also weaker than they could be. After the second tap in the toggle test, the test waits for the status text and for vpnService() to become null. It asserts isConnected true after connecting, but never that it is false after disconnecting. The text and the store could disagree, and the test would pass. The payment test checks the intent extra, the widget text and the stored message. It never confirms that no tunnel was started on the way to the payment screen. The consent test never checks that the widget's own tap left the store disconnected before handing over to the app. I tighten these with assertFalse, assertNull and one more assertTrue. None of them loosens or removes an existing check.

To read more than one instance, the helpers need to take the widget id. I considered a second field, secondWidgetId, created in setUp. That would make every test pay for a widget it does not use, and it would change the starting conditions of the existing scenarios. Overloads fit the need better: tapWidget(int instance) and widgetText(int instance, int id) do the work, and the old no-argument tapWidget and single-argument widgetText delegate to them with widgetId. The existing tests keep reading exactly as they do now. The comment in setUp about the helpers using the id needs a small mend, because the id becomes their default rather than the only one they use.

For the two-instance case, I create the second widget inside the test, then check that it starts at "Protection is off". I activate a subscription, set the prepare result to null as the toggle test does, and tap the first instance. The wait condition is that both instances read "Protection is on". I then check that the second shows "Turn off" on its button, since that text is already known from the toggle test. To prove the sync is not one-directional, I tap the second instance and wait until both read "Protection is off" and the service is gone, then assert the store is disconnected. Both wait conditions capture the local secondId in the lambda. It is effectively final, so the lambda compiles.

For the late-placed widget, I connect through the first widget exactly as the toggle test does, waiting for its status to read "Protection is on". Only then do I call createWidget for a new id and assert its status and button texts. I deliberately wait on the first widget's text rather than on VpnConnectionStateStore.isConnected. That mirrors the existing test and makes sure the provider has finished its own update pass before the new one is placed.

For the refused consent, the setup matches the existing consent test up to buildActivity and vpnConsentRequest. Then the test answers with RESULT_CANCELED and does not call setPrepareResult(null) first. If the app mistakenly retried, prepare would still report consent missing. There is no positive text to wait for after a refusal, so idleUntil has nothing meaningful to poll. Instead I drain the main looper once with ShadowLooper.idleMainLooper() and then make the negative assertions. This needs a new import of org.robolectric.shadows.ShadowLooper, which sits alphabetically between ShadowAppWidgetManager and ShadowVpnService. The disconnected state is also the default, so these checks cannot fail spuriously from a slow start. They only fail if something actively connects.

For the widget text in that case, I use assertNotEquals against "Protection is on" rather than asserting a specific string. After the widget's tap the status is "Open the app", and I do not want to fix what the provider shows after a refusal beyond "not on". That keeps the test about the one property that matters here.

Take one example. With a subscription and prepare returning null, tapping the first of two placed widgets gives, under the present helpers, only widgetText(R.id.fendezaWidgetStatus) for widgetId. The second widget's text is never read. With the new overloads, both widgetText(widgetId, R.id.fendezaWidgetStatus) and widgetText(secondId, R.id.fendezaWidgetStatus) must equal "Protection is on" before the wait returns. widgetText(secondId, R.id.fendezaWidgetButton) must equal "Turn off".

Take another. In the payment test, the present lines confirm that the open intent carries "payment" under EXTRA_INITIAL_SCREEN, that the status reads "Open the app", and that the message is "Payment required". With the new lines, VpnConnectionStateStore.isConnected(app) must also be false and AppHarness.system.vpnService() must be null at that point. A provider that started the tunnel and only afterwards redirected to payment would then fail.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, plus ShadowLooper. Everything else the new cases call is already used in the file in the same way: createWidget, getViewFor, setPrepareResult, receiveResult, buildActivity, and the AppHarness helpers launch, idleUntil, vpnConsentRequest and system. tearDown already destroys any running VPN service and closes the server. The extra widget instances need no cleanup of their own, because Robolectric resets the application between tests.

Last, the header comment lists what the tests cover. It becomes incomplete, so I extend it to mention several placed widgets, a widget placed while connected, and a refused consent. That keeps it accurate for the next reader.

@@ -1,12 +1,16 @@
 /*
  * Drives the home-screen widget through Robolectric's ShadowAppWidgetManager, tapping its button
  * and reading its texts while VpnTunnelStandIn shadows the tunnel. The tests cover connecting and
- * disconnecting with a subscription, opening the payment screen without one, and opening the app
- * to ask for VPN consent.
+ * disconnecting with a subscription, opening the payment screen without one, opening the app to
+ * ask for VPN consent and refusing it, keeping several placed widgets in step, and drawing the live
+ * state on a widget placed while already connected.
  */
 package ru.fendeza.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import ru.fendeza.vpn.security.SecureSessionStore;
@@ -49,7 +54,7 @@
         AppHarness.system = new PhoneSystemStandIn(app);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates one instance of FendezaWidgetProvider with its layout, whose id the helpers
-        // below use to find its views.
+        // below use by default to find its views; tests may place further instances themselves.
         widgetId = widgets.createWidget(FendezaWidgetProvider.class, R.layout.fendeza_widget);
     }
 
@@ -83,6 +88,8 @@
         tapWidget();
         AppHarness.idleUntil(() -> "Protection is off".equals(widgetText(R.id.fendezaWidgetStatus)));
         AppHarness.idleUntil(() -> AppHarness.system.vpnService() == null);
+        // The store must follow the disconnect as well, not only the widget's text.
+        assertFalse(VpnConnectionStateStore.isConnected(app));
     }
 
     @Test
@@ -96,6 +103,9 @@
         assertEquals("payment", open.getStringExtra(MainActivity.EXTRA_INITIAL_SCREEN));
         assertEquals("Open the app", widgetText(R.id.fendezaWidgetStatus));
         assertEquals("Payment required", VpnConnectionStateStore.getMessage(app));
+        // The tap must not have started a tunnel on the way to the payment screen.
+        assertFalse(VpnConnectionStateStore.isConnected(app));
+        assertNull(AppHarness.system.vpnService());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         AppHarness.waitForText(activity, "1 month · 199.00 ₽");
@@ -112,6 +122,8 @@
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_WIDGET_CONNECT, false));
         assertEquals("Open the app", widgetText(R.id.fendezaWidgetStatus));
         assertEquals("Allow VPN in the app", VpnConnectionStateStore.getMessage(app));
+        // The widget hands over to the app without connecting by itself.
+        assertFalse(VpnConnectionStateStore.isConnected(app));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Intent consent = AppHarness.vpnConsentRequest(activity);
@@ -122,14 +134,78 @@
         AppHarness.waitForText(activity, "Turn off VPN");
         // The widget follows a connection made in the app, not only its own taps.
         assertEquals("Protection is on", widgetText(R.id.fendezaWidgetStatus));
+        assertTrue(VpnConnectionStateStore.isConnected(app));
+    }
+
+    @Test
+    public void decliningConsentInTheAppLeavesTheWidgetOff() throws Exception {
+        MainActivity first = AppHarness.launch();
+        server.activateSubscription(new SecureSessionStore(first).getToken(), 30);
+        tapWidget();
+        Intent open = openedApp();
+        assertTrue(open.getBooleanExtra(MainActivity.EXTRA_WIDGET_CONNECT, false));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent consent = AppHarness.vpnConsentRequest(activity);
+        // The user refuses the system dialog; prepare keeps reporting consent missing, so no
+        // tunnel may start whatever the app does next.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(VpnConnectionStateStore.isConnected(app));
+        assertNull(AppHarness.system.vpnService());
+        assertNotEquals("Protection is on", widgetText(R.id.fendezaWidgetStatus));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsATapOnAnyOfThem() throws Exception {
+        // A second instance of the same provider, as when the user places the widget twice.
+        int secondId = widgets.createWidget(FendezaWidgetProvider.class, R.layout.fendeza_widget);
+        assertEquals("Protection is off", widgetText(secondId, R.id.fendezaWidgetStatus));
+        MainActivity activity = AppHarness.launch();
+        server.activateSubscription(new SecureSessionStore(activity).getToken(), 30);
+        ShadowVpnService.setPrepareResult(null);
+
+        tapWidget(widgetId);
+        AppHarness.idleUntil(() -> "Protection is on".equals(widgetText(widgetId, R.id.fendezaWidgetStatus))
+                && "Protection is on".equals(widgetText(secondId, R.id.fendezaWidgetStatus)));
+        assertEquals("Turn off", widgetText(secondId, R.id.fendezaWidgetButton));
+
+        // Turning off from the other instance must bring both back.
+        tapWidget(secondId);
+        AppHarness.idleUntil(() -> "Protection is off".equals(widgetText(widgetId, R.id.fendezaWidgetStatus))
+                && "Protection is off".equals(widgetText(secondId, R.id.fendezaWidgetStatus)));
+        AppHarness.idleUntil(() -> AppHarness.system.vpnService() == null);
+        assertFalse(VpnConnectionStateStore.isConnected(app));
+    }
+
+    @Test
+    public void aWidgetPlacedWhileConnectedShowsProtectionOn() throws Exception {
+        MainActivity activity = AppHarness.launch();
+        server.activateSubscription(new SecureSessionStore(activity).getToken(), 30);
+        ShadowVpnService.setPrepareResult(null);
+        tapWidget();
+        AppHarness.idleUntil(() -> "Protection is on".equals(widgetText(R.id.fendezaWidgetStatus)));
+
+        // Placing a widget only now must draw the live state, not a default "off".
+        int laterId = widgets.createWidget(FendezaWidgetProvider.class, R.layout.fendeza_widget);
+        assertEquals("Protection is on", widgetText(laterId, R.id.fendezaWidgetStatus));
+        assertEquals("Turn off", widgetText(laterId, R.id.fendezaWidgetButton));
     }
 
     private void tapWidget() {
-        widgets.getViewFor(widgetId).findViewById(R.id.fendezaWidgetButton).performClick();
+        tapWidget(widgetId);
+    }
+
+    private void tapWidget(int instance) {
+        widgets.getViewFor(instance).findViewById(R.id.fendezaWidgetButton).performClick();
     }
 
     private String widgetText(int id) {
-        View view = widgets.getViewFor(widgetId).findViewById(id);
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int instance, int id) {
+        View view = widgets.getViewFor(instance).findViewById(id);
         return ((TextView) view).getText().toString();
     }
 
